Turning a numeric result code from the service into an ErrorCode is awkward today: callers have to cast the public error-code table to a raw Map and fetch from it. An unknown code silently gives null. There is also no way to go from an ErrorCode back to its number, and no way to build the exception straight from a reported code. The exception should offer typed lookups in both directions, a check for whether a code is known, and a constructor taking the numeric code. Unknown values should fail loudly, and the table should refuse to load if any code or ErrorCode appears twice.

The class is a checked exception that carries an ErrorCode alongside its message and cause. A static initializer builds seventeen Pair objects and turns them into a table with MapUtils.mapOf. That table is stored in ERROR_CODE_MAP, which is typed as a plain Object. The only way to use it is the way callers already do: cast it to a raw Map, call get with an Integer, and cast the result. Our example code and the test both open with exactly that cast.

That pattern has three weaknesses. A code that is not in the table, such as -4, just returns null. The null then flows into whatever the caller does next, for example into the existing constructor as the errorCode field, and the mistake surfaces far from where it happened. The reverse question, which number NETWORK_ERROR stands for, needs a hand-written scan over the entries. And anyone holding a raw result code has to do the cast-and-get dance before they can build the exception.

The table is worth exposing properly. It is already the single source of truth for the mapping, and the class comment says it is built once at class load.

I want typed static methods on the exception itself. fromCode(int) returns the ErrorCode and throws IllegalArgumentException with the text "Unknown error code: " plus the number when the code is absent. isKnownCode(int) lets a caller test first without catching. toCode(ErrorCode) scans the entries and returns the Integer key, throwing IllegalArgumentException "No numeric code for " plus the value when nothing matches. This also covers a null argument, because I compare with getValue().equals(errorCode) and the stored values are never null. On top of that comes a constructor taking an int code, which delegates through this(fromCode(code), message, cause).

I considered changing the type of ERROR_CODE_MAP to Map, which would remove the cast at its root. I leave it as Object. The field is public and named, and changing its declared type is not a compatible change for anyone who assigns it to an Object-typed slot or reflects on it. The existing casts would also keep compiling either way, so nothing is gained there. The new methods do the cast internally, once per call, which is cheap.

I also considered returning null or INTERNAL_ERROR for unknown codes. Null is exactly the silent failure I am trying to remove. Folding unknown codes into INTERNAL_ERROR would throw away the actual number and invent a policy the table does not state. Failing loudly, with isKnownCode as the escape hatch, keeps the decision with the caller.

The int constructor does not clash with the existing one. A call passing ErrorCode.X still binds to the ErrorCode overload. A literal null cannot bind to int, so that stays unambiguous too. The only behaviour a caller might notice is that the new constructor throws IllegalArgumentException for an unknown code instead of producing an exception with a null errorCode, and I document that on it.

A reverse lookup is only meaningful if the mapping is one-to-one. The comment in the initializer already warns that the pairs run in ErrorCode name order, so the numbers jump around and a repeated key is easy to miss. So I build the map into a local, compare its size against pairs.length to catch a repeated numeric code, then compare the size of a HashSet of its values against the map size to catch a repeated ErrorCode. Either mismatch throws IllegalStateException, which at class load becomes an ExceptionInInitializerError. Only after both checks is ERROR_CODE_MAP assigned, still exactly once, as a static final requires. MapUtils.mapOf probably overwrites on a duplicate key rather than rejecting it. If it already throws, the first check is merely redundant and harmless. I update the comment about checking for an existing key so it says the initializer now rejects a repeat, and the comment on the assignment so it explains the checks. The Javadoc on ERROR_CODE_MAP and the class header get a sentence pointing readers to the lookups.

The new code needs java.util.Map for the casts and Map.Entry in toCode, and java.util.HashSet for the value check, so both imports join the file. Everything stays raw-typed, matching the raw Pair usage already here and the raw Map the callers use. The casts of the lookup result to ErrorCode and of the key to Integer follow from the table holding Integer keys and ErrorCode values.

Some examples with the current data. Today ((Map) ERROR_CODE_MAP).get(-3) gives NETWORK_ERROR and get(-4) gives null. With the change, fromCode(-3) gives NETWORK_ERROR and fromCode(-4) throws IllegalArgumentException("Unknown error code: -4"). isKnownCode(0) is true, since 0 maps to NO_ERROR, and isKnownCode(-10) is false. toCode(ErrorCode.NETWORK_ERROR) returns -3 and toCode(ErrorCode.INTERNAL_ERROR) returns -100. new PlayServicesException(-8, "msg", null) carries TOO_MANY_REQUESTS in errorCode. The seventeen keys in the table are all distinct, and so are the seventeen ErrorCode values. So the new initializer checks pass and ERROR_CODE_MAP holds the same contents as before. The existing casts keep getting the same Map.

A test should pin down several things. Every key in ERROR_CODE_MAP must round-trip: toCode(fromCode(k)) equals k and fromCode(toCode(v)) equals v. fromCode must throw for an absent code such as -4. isKnownCode must agree with containsKey on the raw map. The int constructor must set errorCode from the table, and it must throw for an unknown code rather than store null. toCode(null) should throw IllegalArgumentException rather than NullPointerException.

@@ -1,9 +1,14 @@
 /*
  * Checked exception that carries an ErrorCode next to its message and cause. A static table, built
  * once when the class loads, turns numeric service result codes into ErrorCode values. The table
- * is stored as a plain Object, so readers must cast it to a map before a lookup.
+ * is stored as a plain Object; fromCode, toCode and isKnownCode do the cast and the lookup, so
+ * most readers need not touch the table directly. Loading fails if a code or an ErrorCode is
+ * repeated, because the lookups in both directions rely on a one-to-one table.
  */
 package app.playservices;
+
+import java.util.HashSet;
+import java.util.Map;
 
 import collections.MapUtils;
 
@@ -12,7 +17,8 @@
 public final class PlayServicesException extends Exception {
     /**
      * Holds 17 entries with distinct keys from -100 to 0; e.g. key -3 gives NETWORK_ERROR and 0
-     * gives NO_ERROR.
+     * gives NO_ERROR. Each ErrorCode also appears only once. Prefer fromCode and toCode over
+     * casting this field.
      */
     public static final Object ERROR_CODE_MAP;
     public final ErrorCode errorCode;
@@ -25,7 +31,8 @@
         Pair[] pairs = new Pair[17];
         Integer code = -1;
         // Pairs run in ErrorCode name order, not numeric order, so the codes jump around; check
-        // for an existing key before adding another.
+        // for an existing key before adding another. The checks below reject a repeated code or a
+        // repeated ErrorCode when the class loads.
         ErrorCode errorCode = ErrorCode.API_NOT_AVAILABLE;
         Pair pair = new Pair(code, errorCode);
         Integer code1 = -5;
@@ -93,8 +100,16 @@
         pairs[14] = pair14;
         pairs[15] = pair15;
         pairs[16] = pair16;
-        // Assigned once here, since the field is static final.
-        ERROR_CODE_MAP = MapUtils.mapOf(pairs);
+        // Assigned once here, since the field is static final, and only after the size checks:
+        // a repeated code or a repeated ErrorCode would make the lookups below ambiguous.
+        Map map = (Map) MapUtils.mapOf(pairs);
+        if (map.size() != pairs.length) {
+            throw new IllegalStateException("Duplicate numeric code in ERROR_CODE_MAP");
+        }
+        if (new HashSet(map.values()).size() != map.size()) {
+            throw new IllegalStateException("Duplicate ErrorCode in ERROR_CODE_MAP");
+        }
+        ERROR_CODE_MAP = map;
     }
 
     public PlayServicesException(ErrorCode errorCode, String message, Throwable cause) {
@@ -103,4 +118,46 @@
         // message.
         this.errorCode = errorCode;
     }
+
+    /**
+     * Creates an exception for a numeric code reported by the service.
+     *
+     * @throws IllegalArgumentException if the code has no entry in ERROR_CODE_MAP
+     */
+    public PlayServicesException(int code, String message, Throwable cause) {
+        this(fromCode(code), message, cause);
+    }
+
+    /** Returns true if the numeric code has an entry in ERROR_CODE_MAP. */
+    public static boolean isKnownCode(int code) {
+        return ((Map) ERROR_CODE_MAP).containsKey(code);
+    }
+
+    /**
+     * Returns the ErrorCode for a numeric code, e.g. -3 gives NETWORK_ERROR.
+     *
+     * @throws IllegalArgumentException if the code has no entry in ERROR_CODE_MAP
+     */
+    public static ErrorCode fromCode(int code) {
+        ErrorCode errorCode = (ErrorCode) ((Map) ERROR_CODE_MAP).get(code);
+        if (errorCode == null) {
+            throw new IllegalArgumentException("Unknown error code: " + code);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Returns the numeric code for an ErrorCode, e.g. NETWORK_ERROR gives -3.
+     *
+     * @throws IllegalArgumentException if the ErrorCode has no entry in ERROR_CODE_MAP
+     */
+    public static int toCode(ErrorCode errorCode) {
+        for (Object entry : ((Map) ERROR_CODE_MAP).entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            if (mapEntry.getValue().equals(errorCode)) {
+                return (Integer) mapEntry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No numeric code for " + errorCode);
+    }
 }
